A room that has been passed through a Parcel comes back incomplete. Its ids, names, pictures, stream and levels survive, but its room type, new-anchor flag, PK state, badge name and colours, icons and server type silently fall back to defaults. A receiving screen then treats a room in a PK battle as an ordinary one and has no badge data to draw. Please make a rebuilt room carry these values too, so that it matches the one that was sent. The banner list may stay behind, but the comments should say so clearly.

The room model already crosses Parcel boundaries, but only in part. The constructor that takes a Parcel says it reads 13 values, and its comment openly lists roomType, pkId, bannerList, isNew and isPking among the fields that stay at their defaults. The last values it reads are flv, level, starLevel and isOnline, and writeToParcel ends with the same four. Whatever else the server sent for the room is dropped on the way, with no sign to the receiver that anything is missing.

That matters because the defaults are not neutral. A pkState of 0 looks like a real answer, namely that there is no battle, and a roomType of 0 looks like a real type. The adapter for the anchor list shows its PK badge only when the PK state is 1, and HotPairMapper treats two rooms as belonging together when their PK ids are equal. Two unrelated rooms that have both been rebuilt would both have PK id 0 and would compare as equal there. Whether rebuilt rooms reach those two places today still has to be checked, but the model should not set that trap.

Take a room with roomType 3, pkState 1, pkCash 500, gameIcon "g.png" and isPking true. Under the present lines the sender writes none of these, so the rebuilt room holds 0, 0, 0, null and false. With the new lines the receiver gets 3, 1, 500, "g.png" and true. Room type is forced to 3 for one id range, so rooms inside that range probably hide the loss; it shows for rooms outside it, where the stored value is all there is.

The simplest remedy fits the way the class already works: write the remaining plain fields after isOnline and read them back in the same order. Appending keeps the first 13 values where they are, so the existing sequence needs no rearranging and is easy to check against its counterpart. I add fifteen values: isNew, roomType, pkId, pkState, pkCash, isPking, pklevel, servertype, iconId, iconName, bgColor1, bgColor2, countryIcon, gameIcon and lowerLeftIcon. That makes 28, and the constructor comment has to say so.

I considered carrying only roomType and the PK fields, since those have the most misleading defaults. That would leave the badge and icon values behind and keep the same kind of surprise for the next screen. Another route is to turn the whole room into a JSON string and parcel that, as the class is already mapped for Gson. It would bring reflection and parsing into every hand-over and make the 13 existing values redundant, which is a lot for a handful of ints and strings.

The banner list is the one field I leave out. It holds RoomDetail objects, and I would have to check whether that type can be parcelled at all; if it cannot, putting the list in would fail when the room is written. A list of entries also makes every hand-over heavier. So a room sent with two banners still comes back with a null list, exactly as now. I state this at the field itself as well as at the constructor, because someone who looks at the field should not have to find the parcel code to learn it.

Types need some care. pkCash is a long and must go through writeLong and readLong; reading it as an int would shift isPking, pklevel and everything after them. isPking is a boolean, and Parcel's own writeBoolean only exists from API 29, so I write 1 or 0 as an int and compare with 1 on the way back. The strings need no special handling, since writeString and readString pass null through, so a room without a countryIcon still has null afterwards rather than an empty string.

Compatibility is worth a thought because the layout grows. A Parcel is meant for transport and not for storage, and both ends of this one live in the same class, so they change together. If some code did save the raw bytes, old data would probably read back as zeros and nulls for the new tail, but that would be misuse already. A subclass that calls the parent constructor and the parent write method first keeps its own values aligned, since both sides grow by the same amount.

Three comments become wrong or too vague with this. The header says that a subset of the fields travels through Parcel; it is now everything except the banner list. The servertype comment says the field is read only by isVoiveLive, which stops being true once writeToParcel reads it too. The constructor comment gives the old count and the old list of lost fields.

A test should fill a room from JSON, because that reaches fields which may have no setter, write it to a Parcel, reset the position and rebuild it through CREATOR. Giving every int a different value matters, since swapped neighbours such as pkId and pkState would otherwise pass unnoticed. A pkCash above the int range pins the long. A second case with all optional strings absent should give null again, and a third with a non-empty banner list should confirm that only that list is lost.

@@ -3,7 +3,7 @@
  * and audience lists map onto the same fields. Several getters normalize values on the way out:
  * names and signatures are cleaned and stored back, missing image and stream strings become empty,
  * and room type is forced to 3 for one id range. Identity rests on userIdx, roomId and serverId,
- * which both equals and hashCode use. A subset of the fields travels through Parcel.
+ * which both equals and hashCode use. Every field except the banner list travels through Parcel.
  */
 package app.live.model;
 
@@ -127,6 +127,7 @@
 
     /**
      * 轮播图集合
+     * 不通过Parcel传递, 重建后的房间里为null
      */
     private List<RoomDetail> bannerList;
 
@@ -144,7 +145,7 @@
     private String countryIcon;
     private String gameIcon;
     /**
-     * Read only by isVoiveLive, where a value of 1 gives true.
+     * Interpreted only by isVoiveLive, where a value of 1 gives true. Parcel carries it unchanged.
      */
     private int servertype;
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Reads 13 values in exactly the order writeToParcel writes them. Fields not carried, such as
-     * roomType, pkId, bannerList, isNew and isPking, stay at their defaults in the rebuilt room.
+     * Reads 28 values in exactly the order writeToParcel writes them: first the basic room data,
+     * then the room type, the PK state and the badge and icon data. Only bannerList is not
+     * carried, so it is null in the rebuilt room and has to be set again where it is needed.
      */
     protected LiveRoom(Parcel in) {
         userIdx = in.readLong();
@@ -190,6 +192,25 @@
         level = in.readInt();
         starLevel = in.readInt();
         isOnline = in.readInt();
+
+        // 房间类型和PK状态
+        isNew = in.readInt();
+        roomType = in.readInt();
+        servertype = in.readInt();
+        pkId = in.readInt();
+        pkState = in.readInt();
+        pkCash = in.readLong();
+        isPking = in.readInt() == 1;
+        pklevel = in.readInt();
+
+        // 标签和图标
+        iconId = in.readInt();
+        iconName = in.readString();
+        bgColor1 = in.readInt();
+        bgColor2 = in.readInt();
+        countryIcon = in.readString();
+        gameIcon = in.readString();
+        lowerLeftIcon = in.readString();
     }
 
     @Override
@@ -227,6 +248,26 @@
         dest.writeInt(level);
         dest.writeInt(starLevel);
         dest.writeInt(isOnline);
+
+        // 房间类型和PK状态
+        dest.writeInt(isNew);
+        dest.writeInt(roomType);
+        dest.writeInt(servertype);
+        dest.writeInt(pkId);
+        dest.writeInt(pkState);
+        dest.writeLong(pkCash);
+        // Parcel.writeBoolean needs API 29, so the flag goes out as 1 or 0.
+        dest.writeInt(isPking ? 1 : 0);
+        dest.writeInt(pklevel);
+
+        // 标签和图标
+        dest.writeInt(iconId);
+        dest.writeString(iconName);
+        dest.writeInt(bgColor1);
+        dest.writeInt(bgColor2);
+        dest.writeString(countryIcon);
+        dest.writeString(gameIcon);
+        dest.writeString(lowerLeftIcon);
     }
 
     @Override
